Each use of this mushroom seed plants exactly one mushroom, so filling a mycelium bed or a stretch of logs means a separate click on every block. For a crop locked behind a high Farmer level, that is tedious. A player who sneaks while using the seed should plant a small patch: the clicked block and the eight columns around it, following ground one block higher or lower. Every mushroom still costs one seed and obeys the usual planting rules. Unsuitable neighbours are skipped, and planting stops when the stack runs out. Using the seed without sneaking must work as it does now.

Today a successful use goes straight from the Farmer level check to `plantIt`, which handles one position. It accepts only side 1, asks for edit rights, requires `canSeed` on the clicked block and air above it, writes one `FarmCore.BlockMushroom1` with a random metadata value, and takes one seed off the stack. Nothing looks beyond the clicked block, so a bed of nine blocks costs nine separate uses. The seed is not failing at anything. What is missing is a way to work an area, and the player has already earned the right to plant by passing the level gate.

I want a gesture that needs no new item and no setting, and sneaking is the natural one. The use handler already has the player in hand, so it can choose between one mushroom and a patch right after the level check. Keeping the choice inside that check means the patch is open to exactly the players who can plant at all, and a player below the level still falls through to the same message. The one visible shift for existing players is that a sneaking use, which plants a single mushroom now, can plant up to nine.

The patch can be built entirely out of `plantIt`. That method already carries every rule for one position and does its own seed accounting, so calling it per position means a patch can never plant somewhere a single click would be refused. The alternative is to write blocks directly from a loop with a copied set of conditions, but then the two paths could drift apart whenever the soil rule changes. I therefore leave the `plantIt` signature and its logic alone and add a public `plantPatch` beside it with the same parameters and the same boolean meaning.

The clicked block goes first, and it has to succeed. If it does not, `plantPatch` returns false and touches nothing else. I considered letting the neighbours fill in even when the centre is unsuitable, but then clicking plain dirt next to a mycelium bed would plant mushrooms where the player did not point. Demanding a valid centre keeps the gesture predictable. It also means a click on a side face does nothing, because `plantIt` rejects any side other than 1 before it looks at the world.

Flat-only patches would be disappointing on real ground. Mycelium rarely lies perfectly level, and stacked logs make steps. So each neighbouring column is tried at the clicked height, then one block up, then one block down, and it stops at the first position that takes a mushroom. Level ground comes first because that is what the player is looking at, and stopping at the first success keeps it to one mushroom per column even where a ledge hangs over an open gap. The offsets sit in `PATCH_STEPS` and the reach in `PATCH_RADIUS`, so both are stated once at the top of the class.

Seeds are the part to be careful with. `plantIt` decrements `field_77994_a` without checking it, which is fine for one use of a non-empty stack but not for a loop. Before each neighbouring column I check that the stack is still above zero, and if it is empty the method returns true, since the centre is already planted. A column plants at most one mushroom, so a single check per column is enough to keep the count from going negative. Failed attempts cost nothing, because the decrement only happens after a block has been placed.

Take a stack of 5 used while sneaking on the top of mycelium at (10, 64, 20), in the middle of a flat open bed. At present one mushroom appears at (10, 65, 20) and 4 seeds remain. With the patch, the centre is planted first, then the loop fills (9, 65, 19), (9, 65, 20), (9, 65, 21) and (10, 65, 19), which brings the stack to 0. The next neighbour is (10, 21), and there the empty stack ends the loop. The return value is true in both cases.

For uneven ground, suppose the same bed has mycelium at (11, 65, 21), one block above the rest, and there are seeds to spare. The attempt at height 64 in that column fails because the block above it is not air. The attempt at 65 succeeds and the mushroom lands at (11, 66, 21). If that column were stone all the way through, all three attempts would fail and the loop would move on with the seed count unchanged.

The client and the server both run this path, just as they run the single planting now, so the patch needs no networking of its own. The random metadata is drawn inside `plantIt`, which means each mushroom of a patch gets its own variant rather than one shared by the whole patch. I say so in the comment next to the draw. The class comment also needs attention, since it says that planting consumes one seed, which no longer covers a sneaking use.

I am not adding a tooltip line for the gesture. The existing lines go through translation keys, and a new key would probably show up as raw text until the language files carry it. That can follow together with the translations.

A test should pin down that a use without sneaking still plants one mushroom and takes one seed, that a sneaking use on a flat bed with plenty of seeds plants nine, and that a stack of 5 ends at exactly 0 with five mushrooms. It should also cover an unsuitable centre leaving the world and the stack untouched, a raised or lowered neighbour being planted at its own height, and a sneaking player below the Farmer level planting nothing.

@@ -3,7 +3,10 @@
  * Use requires Farmer level 7 in the player's stored data. Below that level the server side
  * reports that the seed cannot be used, and without stored data the use simply fails. Planting
  * then needs the upper face, edit rights on both blocks, wood or mycelium below and air above, and
- * it consumes one seed. The tooltip follows the sixteen-variant seed's layout but names one fixed
+ * it consumes one seed. A sneaking player plants a patch instead: the clicked block first, then the
+ * eight columns around it, each at the same height or one block up or down, until the seeds run
+ * out. The clicked block has to be plantable, a neighbour that is not is skipped, and every
+ * mushroom costs one seed. The tooltip follows the sixteen-variant seed's layout but names one fixed
  * produced item.
  */
 package project.studio.manametalmod.produce.farming;
@@ -30,6 +33,10 @@
 	PlantType type;
 	CropDifficult head;
 	String Name;
+	// A patch covers the clicked block and this many blocks to each side of it.
+	static final int PATCH_RADIUS=1;
+	// Height offsets tried in each neighbouring column of a patch, level ground first.
+	static final int[] PATCH_STEPS={0, 1, -1};
 	public ItemSeedsMushroom3() {
 		super(FarmCore.BlockMushroom1, Blocks.field_150391_bh);
 		// Listed under the crop tab, not the agriculture tab that the other seeds use.
@@ -64,12 +71,40 @@
 			float fz) {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null) {
-			if(root.produce.getLV(Produce.Farmer)>=this.LV){ return plantIt(item, player, world, x, y, z, side, fx, fy, fz);}
+			if(root.produce.getLV(Produce.Farmer)>=this.LV){
+				// sneaking plants a whole patch
+				if(player.func_70093_af()){ return plantPatch(item, player, world, x, y, z, side, fx, fy, fz);}
+				return plantIt(item, player, world, x, y, z, side, fx, fy, fz);
+			}
 			if(!world.field_72995_K){MMM.addMessage(player, "MMM.info.cant.usetheseed");}
 	
 
 		}
         return false;
+	}
+
+	/*
+	 * Plants the clicked block and then the columns around it, as far as the seeds last. Nothing is
+	 * planted when the clicked block itself is unsuitable. Returns true if anything was planted.
+	 */
+	public boolean plantPatch(ItemStack seed, EntityPlayer player, World world,
+			int x, int y, int z, int side, float dx, float dy, float dz) {
+		if (!plantIt(seed, player, world, x, y, z, side, dx, dy, dz)) {
+			return false;
+		}
+		for (int i = -PATCH_RADIUS; i <= PATCH_RADIUS; i++) {
+			for (int j = -PATCH_RADIUS; j <= PATCH_RADIUS; j++) {
+				if (i == 0 && j == 0) {
+					// the clicked column already has its mushroom
+					continue;
+				}
+				if (seed.field_77994_a <= 0) {
+					return true;
+				}
+				plantColumn(seed, player, world, x + i, y, z + j, side, dx, dy, dz);
+			}
+		}
+		return true;
 	}
 
 	public boolean canSeed(World world, int x, int y, int z) {
@@ -78,6 +113,21 @@
 
 	}
 
+	/*
+	 * Plants at most one mushroom in a neighbouring column, at the first height offset where
+	 * plantIt accepts the ground. A column without suitable ground costs no seed.
+	 */
+	private boolean plantColumn(ItemStack seed, EntityPlayer player, World world,
+			int x, int y, int z, int side, float dx, float dy, float dz) {
+		for (int step : PATCH_STEPS) {
+			if (plantIt(seed, player, world, x, y + step, z, side, dx, dy, dz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Plants a single mushroom on top of the given block and takes one seed for it.
 	public boolean plantIt(ItemStack seed, EntityPlayer player, World world,
 			int x, int y, int z, int side, float dx, float dy, float dz) {
 		if (side != 1) {
@@ -86,7 +136,7 @@
 				&& player.func_82247_a(x, y + 1, z, side, seed)) {
 			if (canSeed(world, x, y, z) && world.func_147437_c(x, y + 1, z)) {
 
-				// random mushroom variant
+				// random mushroom variant, drawn separately for each mushroom of a patch
 				world.func_147465_d(x, y + 1, z, FarmCore.BlockMushroom1, world.field_73012_v.nextInt(16), 2);
 				--seed.field_77994_a;
 
